An order item created with a Context cannot be written out as a Serializable. Passing it between screens or saving it in a Bundle fails, because the Context field is part of the serialized state.

Items read back from a stream, or built with the empty constructor as the DAO does, have no Context at all. Asking them for their product or listing title hands a null Context to the product lookup.

Items should serialize cleanly. An item without a Context should behave like one whose product is not found. Callers need a way to give an existing item a Context again.

Two constructors cover how this class gets its context today. The empty one leaves `context` null. The other stores whatever Context it is given in a plain `protected Context context` field. The class implements Serializable and declares a serialVersionUID, so it is meant to travel through object streams, Intent extras or Bundles. The activity that adds items probably reads one back with `(ItemDoPedido) getData()`. The Context field is not marked transient, though. Default serialization writes every non-transient instance field, and Android Context implementations such as an Activity are not Serializable. An item built with `new ItemDoPedido(ctx)` therefore throws NotSerializableException as soon as it is written.

The second weakness follows from the first and from the DAO. Rows loaded from the database are built with `new ItemDoPedido()`, so their context is null. An item that does survive serialization also comes back with whatever was written, which can only be null. `obterProduto` does not look at the context before running `new GtmProduto(this.context)` and then `getObject(this.referencia)`. With a null Context that lookup most likely fails inside GtmProduto when it tries to reach the database. `obterTituloParaListagem` calls `obterProduto` directly, so building a list label for such an item takes the same path.

Here is a concrete case. Take an item created with a Context, with referencia "ABC". Writing it to an ObjectOutputStream today stops with NotSerializableException on the Context. Take the same item loaded by the DAO and ask for its title. Today that goes to GtmProduto with a null Context instead of producing a label. After the fix, the item serializes without the Context. Read back without a Context, it gives "ABC - " from `obterTituloParaListagem`, exactly the form the javadoc already documents for a referencia with no product. Once a Context is attached again, it gives "ABC - " followed by the product's descricao, as today.

The core of the fix is to mark the field transient. That removes it from the serialized form, so writing an item no longer depends on what kind of Context it holds. After reading, the field is simply null.

That raises compatibility with data already written. The stored format must not break, so I keep serialVersionUID as it is. Java serialization treats a field present in an old stream but absent from the class's serializable fields as something to read and discard, so removing a field from the serialized set is a compatible change. Any old stream that exists at all must have had a null context, since a non-null one could never have been written. Nothing of value is lost.

Making the field transient means a deserialized item needs a way to get a Context again. The only way in today is the constructor, which is no use for an object that already exists. So I add a small public setter, `definirContexto`, in the same Portuguese verb style as `definirId`. It returns the item itself, so a caller can write `((ItemDoPedido) getData()).definirContexto(this)` in one expression. The existing constructor keeps assigning the field directly, so its behaviour does not change.

For `obterProduto` without a Context, I see three choices. It could throw a clear exception, try to recover a Context, or return null. Recovering is impossible from inside the model, because it has no static source for a Context and a custom readObject has none either. Throwing would turn every list row built from a DAO item into a crash. Returning null fits the method's existing contract, since `obterTituloParaListagem` already treats null as "no product found" and falls back to an empty description. So the guard sits at the top of `obterProduto`, before any GtmProduto is created, and returns null when `this.context` is null.

I considered whether to store `context.getApplicationContext()` rather than the Context itself. That would reduce the chance of holding an Activity longer than needed. It does not help serialization, though, and it changes what the existing constructor keeps, which is outside this task. I leave the stored value exactly as given.

Callers that work today keep working. The activity that calls `item.obterProduto()` on an item holding a Context gets the same GtmProduto query by referencia as before. The detail methods `obterDetalheParaListagem` and `obterDetalheParaListagemSimples` never touch the context, so the price text stays identical. `toString` already leaves the context out, and its comment remains true. `definirId` and the public fields the DAO fills are untouched.

Several comments become false or incomplete, so I update them. The class header says the instance "needs the Context from the second constructor". It should now say a Context can also be attached later and is not serialized. The javadoc on `obterProduto` should state that without a Context it returns null and runs no query. The title's javadoc should list a missing Context as a second reason the description is empty. I also document on the field why it is transient, so nobody later drops the modifier.

A referencia of null is outside this change. With a Context, `obterProduto` still passes it to `getObject` as today. Without a Context, the early return means no query happens, and the title prints "null - " as it already would when no product is found.

A test should write an item built with a non-serializable Context to an ObjectOutputStream and check that no exception is raised. It should read the item back and check that every public field survives and that the context is null. It should then check that `obterProduto` returns null and the title is "ABC - " without any database access. Finally, after `definirContexto` with a real Context, the lookup should run again and return the product as before. A second case should read a stream written with the current serialVersionUID and confirm it still deserializes.

@@ -1,9 +1,12 @@
 /*
  * One line of an order: a product referencia, a quantity, a unit value and a per-unit diferenca,
  * along with order number, position and customer data. Listing text resolves the product
- * description through GtmProduto on each call, so the instance needs the Context from the second
- * constructor. The detail methods compute the line total from the quantity and the adjusted unit
- * value; toString is a field dump.
+ * description through GtmProduto on each call, so the instance needs a Context, given to the
+ * second constructor or attached later with definirContexto. The Context is not serialized: an
+ * item read back from a stream, or built with the empty constructor, has none until one is
+ * attached, and in that state no product is looked up and the description stays empty. The
+ * detail methods compute the line total from the quantity and the adjusted unit value; toString
+ * is a field dump.
  */
 package com.cytaro.gtmobile.models;
 
@@ -19,7 +22,12 @@
 	
 	private static final long serialVersionUID = 4487371669045812194L;
 	
-	protected Context context; 
+	/**
+	 * Not part of the serialized state: a Context cannot be serialized, so keeping it here would
+	 * make writing the item fail. After deserialization it is null and has to be attached again
+	 * with definirContexto.
+	 */
+	protected transient Context context; 
 	
 	
 	public long id; 
@@ -48,13 +56,23 @@
 		this.context = context; 
 	}
 	
+	/**
+	 * Attaches the Context used to look up the product, e.g. after the item was read back from
+	 * an Intent or Bundle, or was built with the empty constructor. Returns this item so the call
+	 * can be chained.
+	 */
+	public ItemDoPedido definirContexto(Context context){
+		this.context = context; 
+		return this; 
+	}
+	
 	
 	
 	
 
 	/**
-	 * Gives "referencia - descricao"; if no product is found for referencia, the description is
-	 * empty, e.g. "ABC - ".
+	 * Gives "referencia - descricao"; if no product is found for referencia, or no Context is
+	 * attached, the description is empty, e.g. "ABC - ".
 	 */
 	public String obterTituloParaListagem() {
 		Produto produto = this.obterProduto();
@@ -70,9 +88,14 @@
 	
 	
 	/**
-	 * Creates a new GtmProduto and queries by referencia on every call, with no caching.
+	 * Creates a new GtmProduto and queries by referencia on every call, with no caching. Without
+	 * an attached Context no query is made and null is returned, the same as when no product
+	 * exists for referencia.
 	 */
 	public Produto obterProduto(){
+		if (this.context == null){
+			return null; 
+		}
 		 
 		GtmProduto produtos = new GtmProduto(this.context) ; 
 		return (Produto) produtos.getObject(this.referencia);
